The read-only protocol version label always shows the two version bytes as signed decimals. A byte of 0xFF therefore appears as -1, and any value from 128 to 255 appears negative. That is wrong for a protocol version, which is an unsigned quantity. Screens that show such values need a way to have the label show the bytes as 0–255. Existing uses must keep today's signed output unless they opt in. The choice should be available both when the label is created and afterwards. String and special values must display exactly as they do now.

The widget is a plain label that implements JDMInput. When it receives an OctetString, it takes the first two bytes of oct.value and turns each into a decimal string. It does this by wrapping the byte in a Byte, calling intValue(), and converting the resulting Integer to text. The two pieces are joined with a dot. The existing comment already states the consequence: the conversion is signed, so 0xFF shows as -1. The same comment says a value shorter than two bytes throws ArrayIndexOutOfBoundsException, and anything past the second byte is ignored.

The signed reading comes from Java's byte type, not from anything the widget means to do. A protocol version major or minor number is a count, not a signed quantity. A version byte of 0x80 or above is shown as a negative number, and no operator can read that sensibly. Today there is no way to ask the label for anything else, because both conversions are written inline in setValue.

I don't want to just flip the conversion to unsigned for everyone. The comment documents signed output as the behaviour, and other panels may already be built around it. For the byte values that occur in practice, 0 to 127, both readings agree, so most screens would not notice either way. Still, changing the default would alter output that callers get today. So the unsigned reading becomes an option that is off by default.

The option is a protected boolean field, unsignedBytes, next to hasErrorValue and ignoreValue. Both existing constructors set it to false, in the same style as they initialise the other two flags. A new constructor taking a label and a boolean delegates to this(label) and then stores the flag, so the colour and flag setup stays in one place. A public setter and getter let panels that build the label with the no-argument constructor turn the mode on later.

The conversion itself moves into a small protected helper, formatByte. It takes a byte and keeps the existing idiom of Byte.intValue() and new Integer(...).toString(). When unsignedBytes is set, it masks the int with 0xFF before converting. Masking after the widening conversion is the standard way to recover 0–255 from a signed byte, and it leaves the signed path character for character what it produces today. Both lines in the OctetString branch call the helper, so the major and minor numbers cannot drift apart in how they are read.

A protected helper also lets a subclass that needs yet another rendering, such as hex, override one method instead of copying the whole setValue.

The option is deliberately narrow. It touches only the OctetString branch. The String branch still goes through new OctetString(...).toString() unchanged. The SpecialValue branch still calls setText first and then sets hasErrorValue, and sets ignoreValue for NotSupported. The branch for other types still does nothing. setText is not involved at all, so its reset of the colour and the two flags is unaffected. getValue still wraps the current text, so it returns whatever was displayed, signed or unsigned.

One edge I have to decide on is what happens when the mode is switched while a value is already on screen. The widget keeps no copy of the OctetString it last received, only the text. Re-rendering would mean adding state that nothing else in the class needs. So the setter affects only the next setValue call, and I say so in a comment inside the setter. This matches how a read-only display is driven: the panel pushes a fresh value on each refresh.

The short-value behaviour stays as documented. A one-byte or empty OctetString still throws ArrayIndexOutOfBoundsException in either mode. The array access still happens at the call site, as oct.value[0] and oct.value[1], before the helper is entered. Extra bytes are still ignored. I rewrite the comment above the conversion so it describes both modes, and I keep the sentences about short values and trailing bytes true.

Take an OctetString of {1, 0}. Under the present lines it shows "1.0". Under the new lines it shows "1.0" in both modes, since neither byte has its high bit set. Now take {0xFF, 0x02}. Under the present lines, and under the new lines with the default setting, the label reads "-1.2". With the unsigned mode on, formatByte masks -1 to 255 and the label reads "255.2". A value of {0x80, 0x81} reads "-128.-127" by default and "128.129" when unsigned.

A test should construct the widget with the no-argument constructor and with the plain label constructor, and confirm that {0xFF, 0x02} still yields "-1.2". It should construct it with the new two-argument constructor set to true and expect "255.2". It should also use the setter on an existing widget and check that the next setValue honours it, while the text already shown does not change. In every case the test should check that isValidValue is true and ignoreValue is false after an OctetString. It should also cover a SpecialValue such as NotSupported, which must still leave hasErrorValue and ignoreValue set whichever mode is active.

Nothing outside this class needs to change. The constructors and methods that exist today keep their signatures and results, and the new members are purely additive. Callers that never touch the option get byte-for-byte the output they get now.

@@ -17,9 +17,14 @@
 
    protected boolean ignoreValue;
 
+   // when true, version bytes are shown as unsigned values (0..255) instead of
+   // signed values (-128..127); off by default
+   protected boolean unsignedBytes;
+
 public L2tProtocolWidgetRO()
 {
    super();
+   unsignedBytes = false;
    setForeground( JmaColors.textText );   
    hasErrorValue = false;
    ignoreValue = false;
@@ -31,7 +36,26 @@
    setForeground( JmaColors.textText );
    hasErrorValue = false;
    ignoreValue = false;
+   unsignedBytes = false;
 };
+// ..........................................................................
+public L2tProtocolWidgetRO(String label, boolean unsigned)
+{
+   this(label);
+   unsignedBytes = unsigned;
+}
+// ..........................................................................
+public void setUnsignedBytes(boolean unsigned)
+{
+   // takes effect with the next value passed to setValue; the text already
+   // displayed is not reformatted
+   unsignedBytes = unsigned;
+}
+// ..........................................................................
+public boolean isUnsignedBytes()
+{
+   return unsignedBytes;
+}
 // ..........................................................................
 public void setText (String s )
 {
@@ -81,11 +105,11 @@
    else if (obj instanceof OctetString)
    { 
      OctetString oct = (OctetString)obj;
-     // Only the first two bytes are shown, as signed decimals: {1, 0} gives "1.0", and a byte of
-     // 0xFF shows as -1. A value shorter than two bytes throws ArrayIndexOutOfBoundsException, and
-     // bytes past the second are ignored.
-     String sByte = new String(new Integer((new Byte(oct.value[0])).intValue()).toString());
-     String sByte2 = new String(new Integer((new Byte(oct.value[1])).intValue()).toString());
+     // Only the first two bytes are shown, as decimals: {1, 0} gives "1.0". By default they are
+     // signed, so a byte of 0xFF shows as -1; in unsigned mode it shows as 255. A value shorter
+     // than two bytes throws ArrayIndexOutOfBoundsException, and bytes past the second are ignored.
+     String sByte = formatByte(oct.value[0]);
+     String sByte2 = formatByte(oct.value[1]);
      this.setText(sByte+"."+sByte2);
    }
    else if (obj instanceof ibm.nways.jdm.common.SpecialValue )   
@@ -106,6 +130,18 @@
 
 
 // .........................................................................
+protected String formatByte(byte b)
+{
+   // signed by default; masked to 0..255 when unsignedBytes is set
+   int iVal = (new Byte(b)).intValue();
+   if ( unsignedBytes )
+   {
+      iVal = iVal & 0xFF;
+   }
+   return new String(new Integer(iVal).toString());
+}
+
+// .........................................................................
 public boolean isValidValue()
 { 
    if ( hasErrorValue )
